The city picker has no way to narrow its long city list. Someone looking for one city must scroll or use the letter index. `updateListView` can swap in a smaller list, but the letter index still points at positions from the old list. The located-city and recent-cities rows also stay on top.

The adapter should accept a typed keyword and show only the cities that match it by name or by pinyin initial. While a keyword is active, the two header rows should be hidden and the letter index should describe the cities actually shown. Clearing the keyword should bring the full list back.

Today the adapter keeps a single `list`. `setList` replaces it and builds `alphaIndexer` from it. `updateListView` also replaces it, but does not touch `alphaIndexer`, as its own comment admits. `isShow` alone decides whether the location row and the recent-cities row sit above the cities. It drives `getCount`, `getItemViewType` and the two-row offset in `setData`.

So the adapter has no notion of a search. One way a host could narrow the list is to build a filtered list itself and pass it through `updateListView`. That leaves `alphaIndexer` describing the previous list, and the header rows stay above the results. After that, jumping to a letter lands on the wrong row. The host also loses the full list unless it keeps its own copy.

I want the adapter to own the filtering. It should keep every city it was given in a separate field, `allList`, and treat `list` as "the cities currently shown". A public `filter(String)` sets or clears a keyword. It recomputes `list` from `allList`, rebuilds the index and notifies the view. Keeping both lists inside the adapter means clearing the keyword needs no input from the host. It also means `setList` can reapply an active keyword when new cities arrive.

A city matches if its name contains the keyword, or if its initial equals the keyword ignoring case. Names are Chinese, so a substring check covers typing part of a name. The initial check lets a user type a single letter and get that whole group. I call `keyword.equalsIgnoreCase(info.getCharindex())` with the keyword as the receiver. That way a District with no initial simply fails to match. I also check the name against null before calling `contains`. A blank or null keyword is trimmed to nothing and stored as null, which means "no filter". `isFiltering()` is public so the host can tell whether it is looking at search results.

The index-building loop moves unchanged into a private `buildAlphaIndexer()` that reads `this.list`. Both `setList` and `filter` call it, so the indexer always describes the shown cities. With no keyword, `setList` ends with `list` being the very list it was passed, or a fresh empty one for null, exactly as now. The `alphaIndexer` it builds is the same as before. So `CityActivity`'s existing calls to `setList` and `getAlphaIndexer().get(s)` behave as they do today until it starts calling `filter`.

For the header rows I add a private `showHeaders()`, which is `isShow && !isFiltering()`. I use it in `getCount`, in `getItemViewType` for positions 0 and 1, and for the offset in the `ITEM_CITY` branch of `setData`. These three must agree, or a row would read `list.get(position - size)` off by two. While filtering, position 0 becomes an `ITEM_CITY` row showing the first match. The count is just the number of matches.

I deliberately leave `getViewTypeCount` on `isShow` alone. A list view probably reads the type count only once, when the adapter is attached, and sizes its recycling by it. If the count dropped to 1 during a search, later counts could disagree with what was read at attach time. Keeping 3 while `getItemViewType` returns `ITEM_CITY` (2) stays in range, and it costs nothing. The method's comment needs a sentence explaining this, so nobody "fixes" it later.

Recycling across the switch is safe. The list view hands `getView` a convertView only of the type `getItemViewType` reports for that position. A location row's view will not be reused as a city row when the search starts.

Take four cities, 安庆 and 鞍山 with initial A, then 北京 and 保定 with initial B, and `isShow` true. Today `getCount` is 6, `alphaIndexer` is A→0, B→2, and row 2 shows 安庆. After `filter("北")`, `list` is [北京], `getCount` is 1 and `alphaIndexer` is B→0. Row 0 is a city row showing 北京 with a B header, because the first shown city is compared with " ". After `filter("b")`, the initial check matches both B cities whatever case the data stores. `list` is [北京, 保定], the count is 2 and the index is B→0. `filter("")` or `filter(null)` restores the full list, the count of 6 and A→0, B→2.

Some edge cases. `filter` may run before `setList`. I initialise `allList` to an empty `ArrayList`, so the filter produces an empty `list`, the count is 0 and nothing throws. If `setList` is called while a keyword is active, the new cities are filtered straight away, so results do not suddenly show every city. A search with no hits leaves zero rows. Showing an empty message is the host's job, and `isFiltering()` gives it what it needs.

`updateListView` keeps its behaviour: it still replaces `list` without rebuilding the index and without touching `allList` or the keyword. I only correct its comment. The indexes now come from the last `setList` or `filter` call, and a later `filter` works on the cities from `setList` again. `foundcity` stays on `list`. The location row that triggers it is hidden while filtering, so it only runs when no keyword narrows `list`.

Callers will notice one change. While a keyword is active, `alphaIndexer` positions refer to the filtered list, and there are no header rows above them. The comment that says the adapter row is two higher "with isShow" becomes "when the header rows are shown". A host that adds 2 when `isShow` is set probably has to check `isFiltering()` before doing so. That still needs checking in `CityActivity`.

A test should pin down several things. `setList` without a keyword must keep today's count and indexer. Name and initial matching must both work, and the initial must ignore case. Blank and whitespace keywords must clear the filter. While filtering, position 0 must be `ITEM_CITY` and the count must equal the matches. `getViewTypeCount` must stay 3 throughout. Calling `setList` after `filter` must reapply the keyword.

@@ -29,10 +29,20 @@
     private CityActivity mActivity;
     private List<District> list;//外界传来的城市列表
     /**
-     * Decides whether the two header rows come before the cities; getCount, getViewTypeCount,
-     * getItemViewType and the ITEM_CITY offset all depend on it.
+     * Decides whether the two header rows come before the cities; getViewTypeCount depends on it
+     * alone, while getCount, getItemViewType and the ITEM_CITY offset use showHeaders, which also
+     * hides the header rows while a keyword is set.
      */
     private boolean isShow;
+    /**
+     * Every city handed to setList. list holds the cities actually shown, which are all of them
+     * unless a keyword is set.
+     */
+    private List<District> allList = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when no filter is active.
+     */
+    private String keyword;
     /**
      * Starts empty so that the ITEM_LAST row can bind before setLastCties is called; setLastCties
      * ignores null.
@@ -51,9 +61,10 @@
 
     @Override
     public int getCount() {
-        // Example: 30 cities give 32 rows with isShow and 30 without. The list must be set first
+        // Example: 30 cities give 32 rows with isShow and 30 without. While a keyword is set only
+        // the matching cities are counted, without the header rows. The list must be set first
         // through setList or updateListView.
-        return isShow ? list.size() + 2 : list.size();
+        return showHeaders() ? list.size() + 2 : list.size();
     }
 
     @Override
@@ -72,15 +83,66 @@
     public void setList(List<District> list) {
         // A null list becomes an empty one, so getCount and the index loop still work.
         if (list == null) {
-            this.list = new ArrayList<>();
+            this.allList = new ArrayList<>();
         } else {
-            this.list = list;
-        }
+            this.allList = list;
+        }
+        // An active keyword is applied again to the new cities; without one, list is allList.
+        this.list = matches(this.allList);
+        buildAlphaIndexer();
+    }
+
+    /**
+     * 按关键字过滤城市列表
+     * <p>
+     * Shows only the cities whose name contains the keyword or whose initial equals it, ignoring
+     * case. A null or blank keyword shows every city again. While a keyword is set the location
+     * and recent-city rows are hidden and alphaIndexer describes the matching cities.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.list = matches(allList);
+        buildAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the shown cities.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean showHeaders() {
+        return isShow && !isFiltering();
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the matching cities in
+     * their original order.
+     */
+    private List<District> matches(List<District> source) {
+        if (!isFiltering()) {
+            return source;
+        }
+        List<District> result = new ArrayList<>();
+        for (District info : source) {
+            String name = info.getName();
+            if ((name != null && name.contains(keyword))
+                    || keyword.equalsIgnoreCase(info.getCharindex())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void buildAlphaIndexer() {
         alphaIndexer = new HashMap<>();
         // Each initial maps to the index where it first differs from the previous entry; for
         // example A,A,B gives A→0 and B→2. If an initial appears in two separate runs, the later
-        // run's index replaces the earlier one. These are indexes into list, so with isShow the
-        // adapter row is two higher.
+        // run's index replaces the earlier one. These are indexes into list, so when the header
+        // rows are shown the adapter row is two higher.
         for (int i = 0; i < this.list.size(); i++) {
             // 当前汉语拼音首字母
             String currentStr = this.list.get(i).getCharindex();
@@ -98,7 +160,8 @@
      */
     public void updateListView(List<District> list) {
         // Replaces the list without rebuilding alphaIndexer, which keeps the indexes from the last
-        // setList call.
+        // setList or filter call. The full list and the keyword stay as they are, so a later
+        // filter call works on the cities from setList again.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -124,6 +187,8 @@
     @Override
     public int getViewTypeCount() {
         // One type suffices when the header rows are hidden, because every row is then ITEM_CITY.
+        // It stays at 3 while a keyword hides the header rows, because the list view reads the
+        // count once when the adapter is set and ITEM_CITY (2) must stay within it.
         return isShow ? 3 : 1;
     }
 
@@ -131,9 +196,9 @@
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
-                return isShow ? ITEM_LOCATION : ITEM_CITY;
+                return showHeaders() ? ITEM_LOCATION : ITEM_CITY;
             case 1:
-                return isShow ? ITEM_LAST : ITEM_CITY;
+                return showHeaders() ? ITEM_LAST : ITEM_CITY;
         }
         return ITEM_CITY;
     }
@@ -218,8 +283,9 @@
                 break;
             case ITEM_CITY:
                 HolderCity city = (HolderCity) view.getTag();
-                // Offset for the two header rows; with isShow, row 2 shows list.get(0).
-                int size = isShow ? 2 : 0;
+                // Offset for the two header rows; when they are shown, row 2 shows list.get(0).
+                // While a keyword is set they are hidden and row 0 shows the first match.
+                int size = showHeaders() ? 2 : 0;
                 city.name.setText(list.get(position - size).getName());
                 // 当前汉语拼音首字母
                 String currentStr = list.get(position - size).getCharindex();
